When the server answers a Google sign-in with a JSON null for an optional text field, the app treats it as the four-letter word "null". A profile with no nickname or avatar is then saved under the name "null" with the avatar "null", although the Google account's own values are at hand. Phone, invite code and membership expiry are saved the same way, and a new user's welcome text can read "null". A null in any of these six fields should count as a field that was not sent. Everything else the server sends should be stored as it is today.

The profile texts come out of `data` through `optString` with a default, and the intent is plain: `defaultNickname` and `defaultAvatar` step in when the server has nothing to offer, and an empty string does so for the rest. That works when a key is absent. It does not work when the key is present with a JSON null, because Android's `JSONObject` stores that as its `NULL` marker object, and `optString` turns any value it finds into text. The marker's text is "null", so the default is never consulted.

Take a reply whose `data` holds `"nickname": null` and `"phone": null`, with a fallback nickname of "Guest42". Under the present lines `nickname` becomes the string "null" and so does the phone value, and both go into `user_prefs`. With the new lines `nickname` is "Guest42" and `phone` is the empty string, exactly what the same reply gives today if those two keys are left out. A null for `message_text` is the same story: the comment after the save says new users stay on the login screen with that text, so they would be greeted with "null", and will now get an empty message instead.

I want the check to rest on the JSON value and not on the resulting text. Comparing the string with "null" after `optString` would be shorter, but it would also catch a quoted "null", which is an odd but legitimate nickname. `isNull` keeps the two apart: it is true for a missing key and for the marker, and false for any real value. So one small helper, `readText`, asks `isNull` first, returns the fallback if so, and otherwise hands over to `optString`. Numbers sent where text is expected are still converted to text as they are now.

All six optional texts need it, not only the two with a Google fallback, since "null" as a phone number or expiry date is no better than as a name. Phone is currently read in the middle of the preferences chain, so I read it beside the others and pass the local in. Nothing in that read can throw, so doing it ahead of the `user_id` lookup does not alter what happens when `user_id` is missing: the exception still comes after the success toast and before `apply`.

The neighbouring `points` and `is_new_user` reads do not need the same care. `optInt` and `optBoolean` cannot turn the marker into a number or a boolean, so they already give 0 and false. The token is a different matter: it is a required field read with `getString`, there is no sensible fallback for it, and what a null there should mean is a separate decision. I leave it alone.

Empty strings are the case I considered longest. One could argue that a blank nickname should also give way to the Google one. But a blank value is something the server actually sent, it may well be what the user chose, and today it is stored as it arrives. I keep that and say so in the comment on the fallback fields, which also has to mention null now. The fallback itself may be null, for instance if an account has no picture; `readText` returns it unchanged, as `optString` does for an absent key.

`GoogleLoginCallback` constructs this task, and the constructor and its arguments stay as they are, so nothing has to change there. Preferences that already contain the word "null" are not repaired on their own, but the next Google sign-in writes all these keys again and so replaces them.

A test should run a successful reply with all six fields null and check that the fallbacks and empty strings are saved, then a reply with a quoted "null" nickname and one with an empty nickname, both of which must be kept. It has to run against Android's own `org.json` classes, because the standalone Java library of the same package returns the default for a null and would pass even with the present lines.

@@ -23,7 +23,8 @@
     public final String responseBody;
 
     /**
-     * Used only when the reply lacks nickname or avatar.
+     * Used only when the reply lacks nickname or avatar, or sends JSON null for it. An empty
+     * string from the server is kept as sent.
      */
     public final String fallbackNickname;
     public final String fallbackAvatar;
@@ -63,17 +64,19 @@
             }
             JSONObject data = response.getJSONObject("data");
             String token = data.getString("token");
-            String nickname = data.optString("nickname", defaultNickname);
-            String avatar = data.optString("avatar", defaultAvatar);
-            String inviteCode = data.optString("invite_code", "");
-            String messageText = data.optString("message_text", "");
-            String membershipExpiry = data.optString("membership_expiry", "");
+            // Optional texts: the server may leave them out or send null, and both mean "not set".
+            String nickname = readText(data, "nickname", defaultNickname);
+            String avatar = readText(data, "avatar", defaultAvatar);
+            String phone = readText(data, "phone", "");
+            String inviteCode = readText(data, "invite_code", "");
+            String messageText = readText(data, "message_text", "");
+            String membershipExpiry = readText(data, "membership_expiry", "");
             int points = data.optInt("points", 0);
             boolean isNewUser = data.optBoolean("is_new_user", false);
             Toast.makeText(loginActivity, loginActivity.getString(isNewUser ? R.string.register_success : R.string.login_success), Toast.LENGTH_SHORT).show();
             // user_id is required: if it is missing, getInt throws after the success toast but
             // before apply, so nothing is saved.
-            loginActivity.getSharedPreferences("user_prefs", 0).edit().putString("token", token).putInt("user_id", data.getInt("user_id")).putString("phone", data.optString("phone", "")).putString("email", userEmail).putString("nickname", nickname).putString("avatar", avatar).putString("membership_expiry", membershipExpiry).putInt("points", points).putString("invite_code", inviteCode).apply();
+            loginActivity.getSharedPreferences("user_prefs", 0).edit().putString("token", token).putInt("user_id", data.getInt("user_id")).putString("phone", phone).putString("email", userEmail).putString("nickname", nickname).putString("avatar", avatar).putString("membership_expiry", membershipExpiry).putInt("points", points).putString("invite_code", inviteCode).apply();
             if (isNewUser) {
                 // New users stay on the login screen with the server's message_text; the button
                 // runs CallbackUiRunnable mode 19.
@@ -87,4 +90,18 @@
             Toast.makeText(loginActivity, loginActivity.getString(R.string.toast_google_login_error, e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give the fallback, which
+     * may itself be null; any other value, the empty string included, is returned as text.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // Android's optString turns a JSON null into the word "null" instead of using the
+        // fallback, so null has to be ruled out first. Comparing the resulting text would not
+        // do: the server may really send the quoted string "null".
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
